Every ad event sent to the server carries the one ad position the reporter holds internally, and callers have no way to say which position they mean. An app that shows ads in several places cannot tell those events apart, and the app cannot choose its position when it starts reporting. Let the caller supply the position at initialisation, and let a single event or batch event name a different one without affecting later events. Calls that pass no position must compile and behave as they do now, from Java as well as Kotlin.

The position is used in three spots here: init hands adPosition to the analytics configuration, and report and sendBatchEvent both check it and send it with their server request. None of those functions accepts it from outside. init takes only a Context, report takes a track id and an ad style, and sendBatchEvent adds an event type. So the value that decides whether a server request is made, and which placement it is counted against, is out of reach for the code that knows where the ad is shown.

There are two needs. The app as a whole should be able to state its normal position once, when reporting starts. A screen with its own placement should be able to name that placement for one event. I cover both with the same optional trailing parameter, position, whose default is the stored adPosition. init stores what it receives, so it becomes the normal position from then on. The two event functions only use theirs for the call in hand.

A bare setter is the obvious alternative, but I don't like it for per-event use. A screen would have to set the position, report, and put the old value back, and another event fired in between would be sent under the wrong placement. A setter called after init would also leave the analytics configuration with the earlier position while server requests used the new one. Taking the position in init means the value given to setPosition and the value used by later events start out the same.

In init the assignment comes first inside the try block, ahead of Analytics.init. That order matters twice. The builder reads adPosition through setPosition, so it must already hold the new value. And if the analytics call throws, the exception is only printed, yet sendBatchEvent can still go on to the server when getInstance returns null, so the position should survive that failure. Calling init again without a position keeps the one already stored, because the default reads the current field.

Suppose the stored position is "home". Today report("x", 5) tracks "x" and calls reportAdEvent("home", 5), and there is no form of the call that yields anything else. With the parameter, report("x", 5) gives exactly the same result, while report("x", 5, "detail") tracks "x" and calls reportAdEvent("detail", 5). The next plain report goes back to "home". Likewise sendBatchEvent("x", 4, 6, "detail") calls reportAdBatch("detail", 4, 6), where the three-argument form still sends "home".

The existing guard now has to test the position of the call, not the stored one; otherwise an event with a valid position of its own would be dropped whenever the stored one is empty. An explicitly empty position is treated as an empty stored one is today: the event is tracked locally and no request goes out. I would rather keep that than fall back silently to the stored value, since the rule stays the same for both sources. An ad style of 0 still stops the request whatever the position is. Local tracking passes only trackId, so the override affects the server side alone, and the comments should say so.

Existing callers pass a context to init, two arguments to report and three to sendBatchEvent, and all of these stay valid in Kotlin through the defaults. report is marked @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults; @JvmOverloads on all three functions keeps the shorter signatures available there. The reward video code builds its own requests from getAdPosition(), which probably returns the stored field, so a position given to init should reach those requests as well.

A test should pin down that a position given to init reaches both the configuration and a later plain report, that an override is used for one event only, that an override still sends when the stored position is empty, and that an empty override sends nothing but still tracks. The same cases belong on sendBatchEvent, with the event type passed through unchanged.

@@ -2,8 +2,9 @@
  * Records ad tracking events in an Analytics instance registered under instanceKey, and also sends
  * them to the server through ResponseLoader when an ad style and a position are present. init must
  * run first, because it registers the instance with the key, config id, position, channel, tag and
- * extra. report and sendBatchEvent then look the instance up by that same key. Each method catches
- * and prints its own exceptions, so a failed step never reaches the caller.
+ * extra. report and sendBatchEvent then look the instance up by that same key. The caller can give
+ * the position to init, and can name another one for a single event in report or sendBatchEvent.
+ * Each method catches and prints its own exceptions, so a failed step never reaches the caller.
  */
 package app.ads.boot
 
@@ -43,12 +44,18 @@
 
     /**
      * 初始化上报
+     *
+     * @param position ad position to register and to use for every later event that names none of
+     * its own. When omitted, the position already stored is kept.
      */
     @SuppressLint("CheckResult")
-    fun init(appContext: Context) {
+    @JvmOverloads
+    fun init(appContext: Context, position: String = adPosition) {
         // A failure here is only printed. Later getInstance(instanceKey) lookups in report and
         // sendBatchEvent therefore rely on whatever state Analytics kept.
         try {
+            // Stored first: the builder below reads it, and it must survive a failing Analytics.init.
+            adPosition = position
             Analytics.init(appContext, AnalyticsConfig.Builder(instanceKey, configId)
                 .setPosition(adPosition)
                 .setMode(1)
@@ -62,20 +69,24 @@
 
     /**
      * 发送事件
+     *
+     * @param position ad position sent to the server for this event only. Defaults to the stored
+     * position. Local tracking does not use it.
      */
     @JvmStatic
-    fun report(trackId: String, adStyle: Int) {
+    @JvmOverloads
+    fun report(trackId: String, adStyle: Int, position: String = adPosition) {
         try {
             // Local tracking runs before the remote check, so trackId is tracked even when nothing
             // is sent to the server.
             Analytics.getInstance(instanceKey).track(trackId)
-            // For example, report("x", 0), or any call made while adPosition is empty, stops here
-            // after tracking.
-            if (adStyle == 0 || adPosition.isEmpty()) {
+            // For example, report("x", 0), or any call whose position is empty, stops here after
+            // tracking.
+            if (adStyle == 0 || position.isEmpty()) {
                 return
             }
             // The request is not awaited. Its outcome goes to DefaultObserver.
-            ResponseLoader.reportAdEvent(adPosition, adStyle).subscribe(DefaultObserver())
+            ResponseLoader.reportAdEvent(position, adStyle).subscribe(DefaultObserver())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,16 +95,25 @@
     /**
      * Works like report, but skips local tracking when no instance is registered and passes
      * eventType to the batch endpoint.
+     *
+     * @param position ad position sent to the server for this event only. Defaults to the stored
+     * position. Local tracking does not use it.
      */
-    fun sendBatchEvent(trackId: String, adStyle: Int, eventType: Int) {
+    @JvmOverloads
+    fun sendBatchEvent(
+        trackId: String,
+        adStyle: Int,
+        eventType: Int,
+        position: String = adPosition
+    ) {
         try {
             if (Analytics.getInstance(instanceKey) != null) {
                 Analytics.getInstance(instanceKey).track(trackId)
             }
-            if (adStyle == 0 || adPosition.isEmpty()) {
+            if (adStyle == 0 || position.isEmpty()) {
                 return
             }
-            ResponseLoader.reportAdBatch(adPosition, adStyle, eventType).subscribe(DefaultObserver())
+            ResponseLoader.reportAdBatch(position, adStyle, eventType).subscribe(DefaultObserver())
         } catch (e: Exception) {
             e.printStackTrace()
         }
